When a Wi-Fi scan finds nothing, the setup screen silently schedules another scan five seconds later and keeps doing that forever. The user gets no sign that a retry is coming, and the connect button stays hidden after the failure, so the only ways out are to wait or to skip.

After a failed scan, the prompt should count down the seconds to the next automatic scan. Automatic rescans should stop after three failures in a row, and the connect button should come back so the user can retry by hand. The countdown should not run while the screen is in the background.

The failure path today is short. `onScanNetFaild` swaps the background and stops the scan animation. It calls `resetView(false)`, which only enables the connect button, then shows the pass button and sets the prompt to `noscan_wifi`. Then it posts `runnable` with a 5000 ms delay. The runnable sends message 0, and the handler turns that into `onClick(connect_button)`. The label has not changed since the scan started, so it still reads `open_wifi` or `begin_scan`, and the click calls `openWifiAndstartScan()` again. If that scan fails too, the same thing happens again. Nothing counts the failures, so a device that is simply out of range scans every five seconds for as long as the screen is open.

A second problem follows from the first. `onScanNet` sets the connect button to `GONE`, and `onScanNetFaild` never sets it back to visible. `resetView` enables it, but an enabled button that is gone cannot be clicked. Today this is hidden by the endless retry, because the user never needs the button. Once retries are capped, the screen would end with no way to rescan by hand, so the failure callback must make the button visible again.

The third weakness is feedback. The prompt shows the same static failure text whether a rescan is two seconds away or not coming at all. A countdown in the prompt tells the user that the screen is still working and when it will try again.

I keep the handler and runnable pair instead of adding a timer class. Both are already there, and `removeCallbacks` is already the single place that click, back press and redirect use to cancel a pending retry. The runnable becomes a once-a-second tick. It lowers `retryCountdown`, shows the new value, and posts itself again with `this` until the count reaches zero; then it sends message 0. `RETRY_DELAY_SECONDS` is 5 and the first tick runs one second after the failure, so the rescan still starts five seconds after `onScanNetFaild`, just as the old 5000 ms delay did. The prompt shows the failure text with "(5)", then "(4)", "(3)", "(2)" and "(1)", and at the fifth tick the handler fires.

I use no new string resource for the countdown. The text is `getString(R.string.noscan_wifi)` with the seconds appended in parentheses, built in a small `showRetryMsg` method next to `showMsg`. This keeps the change inside this screen and reuses the existing failure wording.

The retry cap needs to tell automatic clicks apart from manual ones. Today both go through `onClick(connect_button)`, so there is no way to know who clicked. I move the label-matching body into a private `performConnectAction`, with the same three comparisons and calls, so an unknown label still does nothing. `onClick` cancels any pending retry, sets `autoRetryCount` back to 0, and calls that method. Handler message 0 raises `autoRetryCount` and calls `performConnectAction` directly, so an automatic retry never resets its own budget. The simulated click in `initData` goes through `onClick` too, which is right because it starts with a fresh budget. The pass button is covered only through `redirect`: the connect case calls `removeCallbacks` as before, and `redirect` also calls it.

In `onScanNetFaild`, the decision is `autoRetryCount < MAX_AUTO_RETRY`. With `MAX_AUTO_RETRY` at 3, the first failure after a manual click sees 0 and starts a countdown. The third automatic rescan leaves the count at 3, so its failure shows the plain `noscan_wifi` text and schedules nothing. That gives three automatic rescans after the first failure. Before scheduling, the failure path calls `removeCallbacks()`. Two failure callbacks close together then cannot start two ticking runnables that would drain the countdown twice as fast.

`removeCallbacks` grows a little. It sets `retryCountdown` to 0, removes the runnable as before, and also removes any queued message 0. The runnable sends that message immediately when the count hits zero, so there is a small window where the message is queued but not yet handled. A manual click or back press in that window should still cancel the retry, which the old code could not do.

A successful scan also sets `autoRetryCount` to 0 in `onScanNetSuccess`. Without that, an intermittent network could use up the budget across unrelated failures: two failures, a success, then a later failure would get only one automatic rescan. A budget for failures in a row matches what the user sees.

The background case is new. Today a pending retry keeps running when the user leaves the screen, and the rescan fires while the activity is stopped. I add `onPause`, which removes the runnable but keeps `retryCountdown`. I add `onResume`, which posts the runnable again after one second if the count is still above 0. Returning to the screen then continues from the second shown in the prompt, which is still correct because nothing changed it while paused. `onResume` removes the runnable first so it cannot be posted twice. Both methods call `super` first, so whatever `BaseActivity` does in those callbacks is kept. I am assuming `BaseActivity` leaves them protected, as `Activity` declares them.

The comments need to match. The class header says a failed scan schedules an automatic click five seconds later. It now has to describe the countdown, the three-failure limit and the shared cancel path. The handler's comment about message 0 and the runnable's comment about the 5000 ms post both change. So does the comment in `onScanNetFaild` that says failures repeat until the user clicks or leaves. The comment explaining how the label picks the action moves with the code into `performConnectAction`.

Some behaviour stays as it is. `isPassed`, `ISSHOW`, the checkbox handling and the pass-button dialog are untouched, so the tests that save and read `ISSHOW` and check `isPassed` see the same results. The label is still never changed by a failure, so a rescan triggered from `open_wifi` keeps calling `openWifiAndstartScan()`, exactly as now.

A test should fail the scan and advance the main looper one second at a time. It should check that the prompt ends in "(5)" right after the failure and "(1)" after four seconds, and that `openWifiAndstartScan` runs again at the fifth second. After four failures in a row, no further tick should be posted and the connect button should be `VISIBLE`. A manual click during a countdown should cancel it and restore three automatic retries. Pausing at "(3)" and resuming should continue with "(2)" one second later.

@@ -2,8 +2,10 @@
  * Drives a Wi-Fi setup screen. The connect button's current label decides what a click does: it
  * either asks ScanAndConnectToos to open Wi-Fi and scan, or to connect. The listener callbacks
  * that come back swap the background, the scan animation, the button visibility and the prompt
- * text. A failed scan schedules an automatic click five seconds later through the handler and
- * runnable, and each click, back press and redirect cancels that pending click first. The screen
+ * text. A failed scan shows the connect button again and counts five seconds down in the prompt,
+ * after which the handler replays the button's action; at most three failures in a row are
+ * retried this way, the countdown is held while the screen is paused, and each click, back press
+ * and redirect cancels a pending retry first. The screen
  * moves on to MainActivity after a successful connection, or through the pass button when some
  * network is available.
  */
@@ -53,15 +55,28 @@
 
 	public static final String ISSHOW = "isshow";
 
+	/** Automatic rescans allowed after consecutive scan failures before waiting for the user. */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/** Seconds counted down in the prompt before an automatic rescan. */
+	private static final int RETRY_DELAY_SECONDS = 5;
+
+	/** Automatic rescans made since the last manual click or successful scan. */
+	private int autoRetryCount;
+
+	/** Seconds left before the pending automatic rescan, or 0 when none is pending. */
+	private int retryCountdown;
+
 	/**
-	 * Message 0 replays a click on the connect button, so a retry does whatever the button's
-	 * current label selects.
+	 * Message 0 replays the connect button's action as an automatic retry, so a retry does
+	 * whatever the button's current label selects and uses up one retry of the budget.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				onClick(connect_button);
+				autoRetryCount++;
+				performConnectAction();
 				break;
 			default:
 				break;
@@ -71,13 +86,21 @@
 	};
 
 	/**
-	 * Posted with a 5000 ms delay by onScanNetFaild; it only sends message 0 to the handler.
+	 * Posted once a second while an automatic rescan is pending. Each run lowers the countdown and
+	 * shows it in the prompt; when it reaches zero it sends message 0 to the handler.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			retryCountdown--;
+			if (retryCountdown > 0) {
+				showRetryMsg();
+				handler.postDelayed(this, 1000);
+			} else {
+				retryCountdown = 0;
+				handler.sendEmptyMessage(0);
+			}
 		}
 	};
 
@@ -152,20 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connect_button:
-			// Cancels any pending automatic click, so a manual click and a delayed one do not both
-			// start an action.
+			// Cancels any pending automatic retry, so a manual click and a delayed one do not both
+			// start an action, and gives automatic retries their full budget again.
 			removeCallbacks();
-			// The action is chosen by matching the shown text against string resources. open_wifi
-			// and begin_scan both scan, oneley_conncet (set by onScanNetSuccess) connects, and any
-			// other label does nothing.
-			String value = connect_button.getText().toString();
-			if (getString(R.string.open_wifi).equals(value))
-				connectToos.openWifiAndstartScan();// 扫描wifi
-			else if (getString(R.string.begin_scan).equals(value))
-				connectToos.openWifiAndstartScan();// 开始扫描
-			else if (getString(R.string.oneley_conncet).equals(value))
-				connectToos.connect();// 单击连接
-
+			autoRetryCount = 0;
+			performConnectAction();
 			break;
 		case R.id.pass_button:
 			// A network state of 0 is treated as no network, which blocks skipping and shows a
@@ -186,9 +200,40 @@
 		}
 	}
 
+	/** Runs the action selected by the connect button's current label. */
+	private void performConnectAction() {
+		// The action is chosen by matching the shown text against string resources. open_wifi
+		// and begin_scan both scan, oneley_conncet (set by onScanNetSuccess) connects, and any
+		// other label does nothing.
+		String value = connect_button.getText().toString();
+		if (getString(R.string.open_wifi).equals(value))
+			connectToos.openWifiAndstartScan();// 扫描wifi
+		else if (getString(R.string.begin_scan).equals(value))
+			connectToos.openWifiAndstartScan();// 开始扫描
+		else if (getString(R.string.oneley_conncet).equals(value))
+			connectToos.connect();// 单击连接
+	}
+
 	/** 重置组件 */
 	private void resetView(boolean isScanOrConnectIng) {
 		connect_button.setEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, so no rescan starts in the background.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a countdown held by onPause from the second it stopped at.
+		if (retryCountdown > 0) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
@@ -223,6 +268,8 @@
 	public void onScanNetSuccess() {
 		if (isFinishing())
 			return;
+		// A scan that finds the network ends the run of failures.
+		autoRetryCount = 0;
 		resetBg(R.drawable.bg_04_xxh, R.drawable.bg_04);
 		connect_button.setVisibility(View.VISIBLE);
 		// Relabelling here makes the next click call connect() instead of scanning.
@@ -244,13 +291,20 @@
 		resetBg(R.drawable.bg_01_xxh, R.drawable.bg_01);
 		showScan(false);
 		resetView(false);
+		// onScanNet hid the connect button; it comes back so the user can rescan by hand.
+		connect_button.setVisibility(View.VISIBLE);
 		showButton(true);
 
-		showMsg(R.string.noscan_wifi);
-
-		// After 5000 ms the runnable simulates a click with the unchanged label, so a scan failure
-		// leads to another scan; this repeats after each failure until the user clicks or leaves.
-		handler.postDelayed(runnable, 5000);
+		// Up to MAX_AUTO_RETRY failures in a row lead to another scan with the unchanged label
+		// after a countdown shown in the prompt; after that the plain failure text stays and the
+		// screen waits for the user.
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			removeCallbacks();
+			retryCountdown = RETRY_DELAY_SECONDS;
+			showRetryMsg();
+			handler.postDelayed(runnable, 1000);
+		} else
+			showMsg(R.string.noscan_wifi);
 
 	}
 
@@ -299,6 +353,12 @@
 
 		prompt_textview.setVisibility(View.GONE);
 		redirect();
+	}
+
+	/** Shows the scan failure text with the seconds left before the automatic rescan. */
+	private void showRetryMsg() {
+		prompt_textview.setVisibility(View.VISIBLE);
+		prompt_textview.setText(getString(R.string.noscan_wifi) + " (" + retryCountdown + ")");
 	}
 
 	private void showMsg(int resId) {
@@ -351,8 +411,12 @@
 	}
 
 	private void removeCallbacks() {
-		if (handler != null)
+		retryCountdown = 0;
+		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			// A retry already handed to the handler is dropped as well.
+			handler.removeMessages(0);
+		}
 	}
 
 }
